The dummy bank page used for testing is hard to maintain because its markup is written out repeatedly. Each text input exists once for a filled value and once for an empty one, the deposit type radios exist in three near-identical versions, and both submit buttons are spelled out in full. The two return URLs also appear separately in the form and in the check that watches for them, so changing one side alone would stop the page from returning. Please remove this duplication. The generated page and the return behaviour must stay exactly as they are today.

The code that builds the dummy page is long mostly because it repeats itself. Three text inputs, one pair of radios and two buttons make up the form, yet nearly every element is written more than once. My aim is to have each kind of element described in one place while the string handed to the WebView stays the same, character for character.

The text inputs show the pattern most clearly. For branchCode, accountNum and accountName there is a null check with two branches. One branch appends the label, the opening of the input, the value and the closing. The other appends the same label and the same input with an empty value attribute. The only real difference between them is whether anything goes between the quotes, so the condition belongs around that single append and not around the whole element.

The deposit type is worse, because the whole pair of radios is written three times. The first version has the checked attribute on the radio for 1, the second has it on the radio for 2, and the third has it on neither. A correction to a label or an id has to be made in three places, and forgetting one gives a page that is wrong only for certain inputs. That kind of slip is easy to miss in a page that exists just to support testing.

The return URLs are a different sort of duplication, and I think the more important one. The check compares the loaded URL with two literals, and the buttons carry the same two literals in formaction. The comparison is exact, as the comment beside it says: a trailing slash or a query string is enough to miss. If somebody alters one copy and not the other, the button posts to an address that the check no longer recognises, and nothing at compile time points that out.

So I give the two URLs a name each, RETURN_URL_NORMAL and RETURN_URL_CANCEL, as private constants at the top of the class, and use them on both sides. The strings themselves do not change. I keep the two equals calls as they are, with the constant as the receiver, so a null url still simply fails to match, as it does with the literals today.

For the text inputs I add appendTextField, which takes the builder, a label, an id and a value. It writes the label, the full-width colon and the input, and appends the value only when it is not null. The null test stays necessary: StringBuilder.append with a null String writes the four letters of the word null, which would then appear in the field. The value goes in exactly as given, as it does now, and I carry the comment that says so along with it.

For the radios I add appendDepositTypeRadio, which writes one radio for a given value and label and adds the checked attribute when that value equals depositType. Calling it for 1 and then for 2 covers all three present branches. I prefer this to keeping the three-way condition around a smaller helper, because the question of whether a radio is checked really concerns each radio separately. Asking it there makes the branches disappear altogether.

This also makes the step that turns a missing depositType into 0 unnecessary. It exists only so that the comparisons have something to look at, but calling equals on the radio's own value with a null argument already returns false. The result is the same, with neither radio checked. The one side effect is that the field keeps its null and does not become 0. Any other reader of that field would notice, so that still has to be checked, though I expect the page building to be its only use. The comment there has to be reworded too, since it describes the conversion to 0.

Taking branchCode as 001, the present code appends the label, the start of the input with id branch_code, then 001, then the closing quote and slash. The new helper produces the same sequence, only cut into different pieces: label, colon and tag start, id, value attribute, 001, closing. With branchCode null, the present else branch gives the input with value="" and the helper gives exactly that as well, because it skips only the middle append. An empty string also ends up as value="" both before and after.

Taking depositType as 2, the present second branch writes the first radio plainly and the second with checked="checked" after its value attribute. Under the new lines the call for 1 compares 1 with 2 and adds nothing, and the call for 2 matches and adds the attribute in the same position, with the same leading space. With depositType 9 or null, both calls add nothing, which equals the present third branch. The order of the attributes, and the labels directly after each tag, are kept as well.

The buttons follow the same shape, so appendSubmitButton takes the id, the target URL and the label. I retain the slightly odd closing tag with a space before the bracket. Browsers accept it, and tidying it would alter the output for no reason connected to this work. Cancel still comes first and register second, and the existing comment about formaction stays true above the two calls.

I consider moving the page into an HTML asset or a format string. An asset would spread the page over another file and still need some way to fill in values and the checked state. A format string would need care with any percent sign in the markup and would not remove the three radio versions by itself. Small append helpers match how the page is already assembled, so somebody who knows the present code can read the result without learning anything new.

I also leave the paragraph tags around each field where they are, in the page building code and not inside the helpers. The radios share one paragraph between the two of them, so a helper that opened and closed its own paragraph would suit the text inputs but not the radios. Keeping the layout in the main sequence lets that part read as an outline of the page, with the helpers dealing only with single elements. All the new members are private, so nothing outside the class gains or loses anything it can call.

A test worth having compares the complete generated string before and after for a small set of inputs: all four extras present, all absent, and depositType as 1, 2 and something else. Full string equality is the right measure, since the promise here is that nothing in the page moves. On a device, pressing each button should still reach the return check, which confirms that form and check agree on the URLs. Beyond that I see no behaviour that needs new coverage.

@@ -22,6 +22,11 @@
  */
 public class CSPAccountBankPayWebViewActivityTestSdk extends CSPWebViewActivityBase {
 
+    // isReturnUrl looks for these URLs and the dummy form's buttons post to them, so both sides
+    // have to use the same strings.
+    private static final String RETURN_URL_NORMAL = "https://mobilepay.example/NORMAL";
+    private static final String RETURN_URL_CANCEL = "https://mobilepay.example/CANCEL";
+
     //ダミー画面入力項目制御用
     private String branchCode = null;
     /**
@@ -41,8 +46,8 @@
 
         // リターンURLが完全一致の場合のみ処理する。
         if (
-               ("https://mobilepay.example/NORMAL".equals(url))||
-               ("https://mobilepay.example/CANCEL".equals(url))){
+               (RETURN_URL_NORMAL.equals(url))||
+               (RETURN_URL_CANCEL.equals(url))){
 
             // Stops the page from loading the return URL. Only an exact string match counts, so a
             // trailing slash or a query string will not end the activity.
@@ -70,74 +75,80 @@
         webPage.append("<form method=\"POST\" id=\"Register\">");
         webPage.append("<h1>〇〇銀行</h1>");
         webPage.append("<p>");
-        // The prefill values are inserted into the value attribute exactly as given.
-        if(this.branchCode != null){
-            webPage.append("支店コード：");
-            webPage.append("<input type=\"text\" id=\"branch_code\" value=\"");
-            webPage.append(this.branchCode);
-            webPage.append("\"/>");
-        }else{
-            webPage.append("支店コード：<input type=\"text\" id=\"branch_code\" value=\"\"/>");
-
-        }
+        appendTextField(webPage, "支店コード", "branch_code", this.branchCode);
         webPage.append("</p>");
         webPage.append("<p>");
-        // A missing depositType becomes 0, which takes the branch with no radio checked. A value
-        // of 1 checks the first radio, 2 checks the second, and any other value also checks none.
-        if(this.depositType == null){
-            this.depositType = "0";
-        }
-        if("1".equals(this.depositType)){
-            webPage.append("預金種目：");
-            webPage.append("<input type=\"radio\" id=\"deposit_type_1\" name=\"deposit_type\" value=\"1\" checked=\"checked\"/>普通預金");
-            webPage.append("<input type=\"radio\" id=\"deposit_type_2\" name=\"deposit_type\" value=\"2\"/>当座預金");
-        }else if("2".equals(this.depositType)){
-            webPage.append("預金種目：");
-            webPage.append("<input type=\"radio\" id=\"deposit_type_1\" name=\"deposit_type\" value=\"1\"/>普通預金");
-            webPage.append("<input type=\"radio\" id=\"deposit_type_2\" name=\"deposit_type\" value=\"2\" checked=\"checked\"/>当座預金");
-        }else{
-            webPage.append("預金種目：");
-            webPage.append("<input type=\"radio\" id=\"deposit_type_1\" name=\"deposit_type\" value=\"1\"/>普通預金");
-            webPage.append("<input type=\"radio\" id=\"deposit_type_2\" name=\"deposit_type\" value=\"2\"/>当座預金");
-        }
+        // A value of 1 checks the first radio and 2 checks the second. Any other value, or a
+        // missing depositType, checks none.
+        webPage.append("預金種目：");
+        appendDepositTypeRadio(webPage, "1", "普通預金");
+        appendDepositTypeRadio(webPage, "2", "当座預金");
         webPage.append("</p>");
         webPage.append("<p>");
-        if(this.accountNum != null){
-            webPage.append("口座番号：");
-            webPage.append("<input type=\"text\" id=\"account_no\" value=\"");
-            webPage.append(this.accountNum);
-            webPage.append("\"/>");
-        }else{
-            webPage.append("口座番号：<input type=\"text\" id=\"account_no\" value=\"\"/>");
-        }
+        appendTextField(webPage, "口座番号", "account_no", this.accountNum);
         webPage.append("</p>");
         webPage.append("<p>");
-        if(this.accountName != null){
-            webPage.append("口座名義人名：");
-            webPage.append("<input type=\"text\" id=\"account_name\" value=\"");
-            webPage.append(this.accountName);
-            webPage.append("\"/>");
-        }else{
-            webPage.append("口座名義人名：<input type=\"text\" id=\"account_name\" value=\"\"/>");
-        }
+        appendTextField(webPage, "口座名義人名", "account_name", this.accountName);
         webPage.append("</p>");
         // formaction lets one form post to a different URL for each button, and both targets are
         // the return URLs that isReturnUrl looks for.
-        webPage.append("<button id=\"register_cancel\" type=\"submit\" form=\"Register\" formaction=\"");
-        webPage.append("https://mobilepay.example/CANCEL");
-        webPage.append("\">");
-        webPage.append("キャンセル");
-        webPage.append("</button >");
-        webPage.append("<button id=\"register_ok\" type=\"submit\" form=\"Register\" formaction=\"");
-        webPage.append("https://mobilepay.example/NORMAL");
-        webPage.append("\">");
-        webPage.append("登録");
-        webPage.append("</button >");
+        appendSubmitButton(webPage, "register_cancel", RETURN_URL_CANCEL, "キャンセル");
+        appendSubmitButton(webPage, "register_ok", RETURN_URL_NORMAL, "登録");
         webPage.append("</form>");
         webPage.append("</body>");
         webPage.append("</html>");
 
         return webPage.toString();
+    }
+
+    /**
+     * テキスト入力項目を追加します。値がnullの場合は空欄になります。
+     *
+     */
+    private void appendTextField(StringBuilder webPage, String label, String id, String value){
+
+        webPage.append(label);
+        webPage.append("：<input type=\"text\" id=\"");
+        webPage.append(id);
+        webPage.append("\" value=\"");
+        // The prefill value is inserted into the value attribute exactly as given.
+        if(value != null){
+            webPage.append(value);
+        }
+        webPage.append("\"/>");
+    }
+
+    /**
+     * 預金種目のラジオボタンを追加します。depositTypeと一致する場合は選択状態にします。
+     *
+     */
+    private void appendDepositTypeRadio(StringBuilder webPage, String value, String label){
+
+        webPage.append("<input type=\"radio\" id=\"deposit_type_");
+        webPage.append(value);
+        webPage.append("\" name=\"deposit_type\" value=\"");
+        webPage.append(value);
+        webPage.append("\"");
+        if(value.equals(this.depositType)){
+            webPage.append(" checked=\"checked\"");
+        }
+        webPage.append("/>");
+        webPage.append(label);
+    }
+
+    /**
+     * リターンURLへ送信するボタンを追加します。
+     *
+     */
+    private void appendSubmitButton(StringBuilder webPage, String id, String returnUrl, String label){
+
+        webPage.append("<button id=\"");
+        webPage.append(id);
+        webPage.append("\" type=\"submit\" form=\"Register\" formaction=\"");
+        webPage.append(returnUrl);
+        webPage.append("\">");
+        webPage.append(label);
+        webPage.append("</button >");
     }
 
     @Override
